Tapping a group of not-passed reasons empties the shared list of child reasons first and then refills it one row at a time. Everything bound to that list passes through an empty state and every partial state in between, and if building a child fails midway the list stays empty or half filled while the previous group is still marked as selected. We want the tap to replace the old children with the new group's complete set, leaving the old ones untouched until the new ones are ready. Contents, order, pre-marked reasons and group selection must stay as they are.

Today the click handler clears `viewModel.failreasonsChildsItems` when it is not empty and then calls `initChildFailreasonItems()`, which does three jobs in one loop: it constructs a child item for each entry in `mData.getChilds()`, decides whether that child is already chosen for the current question, and appends it directly to the parent's list. The list is probably an observable one feeding a list view, since it hangs off the view model as shared screen state. If so, each `add` is a separate change that the screen has to react to.

The cause is that construction and publication are interleaved. Take a group with three children whose ids are 11, 12 and 13, where 12 is already in `currentItemVM.childsItemList`, and suppose the previously opened group left four rows behind. Under the present lines the shared list goes from four rows to none, then to one, two and three, which is four changes for one tap. With the new lines the three items are built in a local list, the shared list is cleared once, and `addAll` fills it once: four rows, none, three. The final contents are the same in both cases, in the same order, with only 12 marked by the lookup against the chosen list.

The interleaving also matters when something goes wrong. `viewModel.currentItemVM` is dereferenced without a check for every child, as the comment there states. If it is null and the group has children, the present code has already cleared the list by the time the first child fails, so the list is left empty. The group flags are only updated further down, so the previously selected group remains highlighted above nothing. Building first means the same exception is raised before the shared list is touched, and the old children stay next to the group they belong to. I am not swallowing or guarding that exception, because a missing current question is a caller's mistake and should remain loud.

I considered leaving the loop alone and skipping the rebuild when this group's `selectFlag` is already true, as that would also save work. I rejected it because the marks depend on the current question, and a group could still carry its flag after the question has changed; skipping would then show stale marks. Rebuilding on every tap is the safe behaviour, so what I change is how the result reaches the list. I also keep the explicit clear followed by a bulk add, because it relies only on ordinary collection operations.

Once the loop returns a list, the chosen check reads better as its own method, `isChosenForCurrentQuestion`. It keeps the null test on `childsItemList` and the same `==` comparison of ids. The separate size test goes, since iterating an empty list simply falls through to false. It only ever leads to setting the flag to true and never to clearing it, which is important: the child may already have marked itself during construction through `failReasonList`, and that mark has to survive when the id is absent from the current question's list.

One ordering difference deserves a check. Child constructors now run while the shared list still holds the previous group's rows, where before they ran against a cleared or partly filled list. The comment says the constructor looks itself up in `failReasonList`, so it probably never reads the shared list, but that should be confirmed in the child class. The generated item binding reads only `selectFlag`, `mData` and `onItemClick` from this class, and all three keep their names and types.

A test should attach a change listener to the shared list, click a group with several children and expect a single insertion covering them all, with the right ids marked. A group with an empty child list should leave the shared list empty, and a null `currentItemVM` with a non-empty group should throw while the earlier rows remain.

@@ -15,6 +15,9 @@
 import com.jalmeTec.code.mvvmTrain.binding.command.BindingAction;
 import com.jalmeTec.code.mvvmTrain.binding.command.BindingCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //未通过原因父项
 public class TaskDetailFailreasonsGroupItemViewModel extends ItemViewModel<TaskDetailViewModel> {
     public ObservableBoolean selectFlag = new ObservableBoolean(false);
@@ -25,34 +28,41 @@
         this.mData = taskResultData;
     }
 
-    private void initChildFailreasonItems() {
+    // Builds this group's child items without touching the parent's shared list, so the list
+    // keeps its old content until the replacement is complete.
+    private List<TaskDetailFailreasonsChildsItemViewModel> buildChildFailreasonItems() {
+        List<TaskDetailFailreasonsChildsItemViewModel> childItems = new ArrayList<>();
         for (TaskResultNew.FailreasonsBean.ChildsBean item : mData.getChilds()) {
             // The group id is stamped before the child item is built, because the child's
             // constructor uses it to look itself up in failReasonList.
             item.setGroupId(mData.getGroupId());
             TaskDetailFailreasonsChildsItemViewModel childsItemViewModel = new TaskDetailFailreasonsChildsItemViewModel(viewModel, item);
-            // currentItemVM must be non-null here. A child whose id is already in the current
-            // question's chosen list is marked selected even if failReasonList has no entry for
-            // it.
-            if (viewModel.currentItemVM.childsItemList != null && viewModel.currentItemVM.childsItemList.size() > 0) {
-                for (TaskDetailFailreasonsChildsItemViewModel failreasonsChildsBean : viewModel.currentItemVM.childsItemList) {
-                    if (failreasonsChildsBean.mData.getId() == childsItemViewModel.mData.getId()) {
-                        childsItemViewModel.selectFlag.set(true);
-                        break;
-                    }
-                }
-            }
+            // Only ever set to true: the child may already have marked itself from failReasonList.
+            if (isChosenForCurrentQuestion(childsItemViewModel)) childsItemViewModel.selectFlag.set(true);
+            childItems.add(childsItemViewModel);
+        }
+        return childItems;
+    }
 
-            viewModel.failreasonsChildsItems.add(childsItemViewModel);
+    // currentItemVM must be non-null here. A child whose id is already in the current question's
+    // chosen list counts as chosen even if failReasonList has no entry for it.
+    private boolean isChosenForCurrentQuestion(TaskDetailFailreasonsChildsItemViewModel childItem) {
+        if (viewModel.currentItemVM.childsItemList == null) return false;
+        for (TaskDetailFailreasonsChildsItemViewModel chosenItem : viewModel.currentItemVM.childsItemList) {
+            if (chosenItem.mData.getId() == childItem.mData.getId()) return true;
         }
+        return false;
     }
 
     public BindingCommand onItemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             //初始化未通过原因子项
+            // The new items are complete before the old ones are dropped, so the shared list is
+            // cleared once and filled once per click.
+            List<TaskDetailFailreasonsChildsItemViewModel> childItems = buildChildFailreasonItems();
             if (!viewModel.failreasonsChildsItems.isEmpty()) viewModel.failreasonsChildsItems.clear();
-            initChildFailreasonItems();
+            viewModel.failreasonsChildsItems.addAll(childItems);
             // Selection is exclusive: this group is flagged and all others are cleared.
             int itemIndex = viewModel.failreasonsGroupItems.indexOf(TaskDetailFailreasonsGroupItemViewModel.this);
             for (int i = 0; i < viewModel.failreasonsGroupItems.size(); i++) {
